The clock checks cannot be trusted at a millisecond boundary. Each reads the wall clock again for its second test, so a clock that stands still and then ticks is reported as if the first test had seen it move, and a late step backwards gets the "moved on" message. Every check should judge one pair of readings; on such a tick the "unchanged" message will then appear instead. The checks also only print. Callers need to get, as values, how long a piece of work took and how far the wall clock strayed meanwhile, including whether it stayed within a tolerance.

Five methods carry the same comparison: checkClockSkew, verifyClockOrder, checkNanoAndClock, reportClockDrift and logClockState. Each stores System.currentTimeMillis() in t1, tests a fresh reading for being below t1, and if that fails tests yet another fresh reading for being equal to t1. Whatever falls through both tests gets the last message. So there are up to three readings behind a verdict that reads as if it compared two.

The cause of the trouble is that the two conditions do not talk about the same moment. The first condition establishes that one reading was not below t1, and then that reading is thrown away. The second condition starts over with a new one. The final else is therefore not "the later reading is greater"; it is "one reading was not smaller, and a different one was not equal", which is a weaker and odder statement.

Take t1 = 500 with following readings of 500 and 501. The first test, 500 < 500, is false. The second, 501 == 500, is false too, so the last message prints, although the reading that was checked for order had not moved at all. With one pair of readings, 500 and 500, the step is 0 and the middle message prints. The comment on checkClockSkew describes the present result quite openly, so it has to change along with the behaviour.

The less obvious case is worse. With t1 = 500 and following readings of 500 and 499, the first test is false and 499 == 500 is false, so the clock has just gone backwards and the method prints the message meant for a clock that moved on. That is the opposite of what a skew check is for. Once only two readings are taken, a negative difference always leads to the first message, and no third reading exists that could contradict it.

The simplest repair is to store the second reading in a local variable in each method. It works, but it leaves five copies of the sampling to keep in step, and that duplication is how all of them share the same flaw. I prefer one private clockStep() that takes both readings and returns the later minus the earlier. Each method then tests the same step value for being negative or zero, and the three message branches stay in their own methods in the same order.

I stop short of moving the printing itself into a shared method. Each check owns its messages, and somebody may want to word them differently from one method to the next. Sharing only the measurement fixes the fault without tying the texts together. checkNanoAndClock also keeps its nanoTime test ahead of the comparison, since that has nothing to do with the wall-clock verdict.

The second need is about what a caller can do with the result. All five methods return void, so the only outcome is a printed line, and the two moments compared are adjacent. A method called reportClockDrift says nothing about drift over a real stretch of work. To answer that I need a wall-clock span and an independent span to hold it against, and System.nanoTime() is the standard library's clock for elapsed time.

I put both values into a small immutable ClockReading, taken by readClocks(). A later reading can then answer three questions about an earlier one: how far the wall clock moved, how much steady time passed, and the difference between them. Keeping the pair together matters, because passing loose longs around makes it easy to subtract milliseconds from nanoseconds or to mix values from different moments. The origin of nanoTime is arbitrary, so the raw value stays private and only differences come out.

On top of that come measureElapsedNanos and measureDriftMillis, which run a piece of work between two readings, and isClockSteadyDuring, which compares the size of the drift with a tolerance. Suppose the wall clock reads 10000 before the work and 5250 after it, while the steady clock advances 250000000 nanoseconds. The wall step is -4750, the elapsed time is 250 milliseconds, and the drift is -5000: the clock was set back five seconds. Today there is no call among these checks that gives a caller that number.

Rounding deserves care. The wall clock counts whole milliseconds, and I truncate the nanosecond span to milliseconds before subtracting. A span of 1.2 milliseconds that happens to cross two tick boundaries gives a wall step of 2 and an elapsed value of 1, so a drift of 1 from a perfectly healthy clock. A drift of a millisecond is thus noise, and the comment on isClockSteadyDuring tells callers to allow at least that much. The two clocks are also read one after the other, so a thread suspended between those reads can show a larger false drift; I accept that, as no pair of separate calls can rule it out.

If the work throws, the exception goes straight to the caller and no measurement comes back. Catching it to return a number would hide a failure behind a plausible result, and wrapping it would alter its type. The work runs exactly once, on the calling thread, in each measuring method. Someone who wants both elapsed time and drift from a single run can take two readings directly and ask the later one both questions. A negative tolerance is never satisfied, since Math.abs of any realistic drift is at least 0, and I see no reason to add a special error for it.

Compatibility looks straightforward. The five checks keep their names, their empty parameter lists and their void return. What a caller can notice is the message on a tick between the two old tests: the middle one appears where the last one did, and the last one now strictly means that the later reading was greater. The time readings also go through readClocks(), so a check makes a couple of nanoTime calls that it does not otherwise need, which is a trivial cost.

The comments need to follow. The opening description speaks of successive readings without saying how many, so I make it say that one pair decides the message, and add a sentence on the new measuring methods. The comment on checkClockSkew gets examples for two readings, 500 with 500 and 500 with 501, in place of the account of three.

Tests can pin down quite a lot without controlling the clock. Work that sleeps for 20 milliseconds should report an elapsed time close to or above that, an exception thrown by the work should arrive as the same object, and a counter in the work should show one run. A reading compared with itself should give 0 for all three differences. The backward case needs a ClockReading with chosen values; its constructor is private, so a test for the 10000 and 5250 example would probably want that opened to the package, which I leave until such a test is written.

@@ -2,8 +2,10 @@
  * Holds stateless timing helpers with no fields, so methods share nothing and may be called in any
  * order. Static printers each write one decoded message. Date getters each read the current time
  * on every call. Empty ten-step loops have no effect. Clock-comparison methods pick one of three
- * messages from successive millisecond readings. The throwing methods always end in a
- * RuntimeException wrapping a fresh Exception.
+ * messages from one pair of successive millisecond readings. The throwing methods always end in a
+ * RuntimeException wrapping a fresh Exception. The measuring methods run a piece of work between
+ * two ClockReading values and return how long it took or how far the wall clock strayed from the
+ * steady clock meanwhile.
  */
 package com.mellavel.kneadface.module.demo6;
 
@@ -70,15 +72,15 @@
     }
 
     /**
-     * The clock is read three times: t1, then once per condition. With t1 = 500, a reading of 500
-     * in both tests prints the middle message. Readings of 500 then 501 skip to the last branch.
-     * Only a backward wall-clock adjustment reaches the first.
+     * The wall clock is read twice and both tests use that one pair. Readings of 500 and 500 print
+     * the middle message, 500 and 501 the last. Only a backward wall-clock adjustment between the
+     * two readings reaches the first.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,10 +108,10 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,10 +165,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,10 +176,10 @@
     }
 
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,10 +214,10 @@
     }
 
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,4 +231,84 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads both clocks now. Keep the result and pass it to a later reading to learn what happened
+     * between the two.
+     */
+    public ClockReading readClocks() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Runs the work once on the calling thread and returns its length on the steady clock, which
+     * wall-clock adjustments do not touch. Whatever the work throws reaches the caller.
+     */
+    public long measureElapsedNanos(Runnable work) {
+        ClockReading start = readClocks();
+        work.run();
+        return readClocks().elapsedNanosSince(start);
+    }
+
+    /**
+     * Runs the work once on the calling thread and returns how far the wall clock strayed from the
+     * steady clock meanwhile: positive if it was moved ahead, negative if it was set back.
+     */
+    public long measureDriftMillis(Runnable work) {
+        ClockReading start = readClocks();
+        work.run();
+        return readClocks().driftMillisSince(start);
+    }
+
+    /**
+     * Allow a tolerance of at least 1, since rounding to whole milliseconds alone can show a drift
+     * of that size.
+     */
+    public boolean isClockSteadyDuring(Runnable work, long toleranceMillis) {
+        return Math.abs(measureDriftMillis(work)) <= toleranceMillis;
+    }
+
+    /**
+     * Wall-clock change between two successive readings, negative if the clock went backwards.
+     */
+    private long clockStep() {
+        ClockReading first = readClocks();
+        return readClocks().wallMillisSince(first);
+    }
+
+    /**
+     * One reading of the wall clock together with one of the steady clock. The steady value has an
+     * arbitrary origin, so only differences between readings are offered.
+     */
+    public static final class ClockReading {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        public Date getDate() {
+            return new Date(wallMillis);
+        }
+
+        public long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        public long elapsedNanosSince(ClockReading earlier) {
+            return steadyNanos - earlier.steadyNanos;
+        }
+
+        /**
+         * A wall step of -4750 over 250 elapsed milliseconds gives -5000.
+         */
+        public long driftMillisSince(ClockReading earlier) {
+            return wallMillisSince(earlier) - elapsedNanosSince(earlier) / NANOS_PER_MILLI;
+        }
+    }
 }
